The sensitivity step of the skin test asks one randomly drawn question, and the user is stuck with it. If the question does not fit them, going back and returning only shows the same one, so they have to guess at an answer.

Let the user tap the question text to get a different question from the same set, never the one already showing. An answer given to the earlier question must not carry over: it should be forgotten and no option left highlighted. The new question should stay in place when the screen is rebuilt. Picking an option works as before.

The sensitivity screen decides its question in one place. If the store holds an index other than -1, that question is shown again; otherwise `getRandomIndex(0,3)` draws one, the store keeps it, and the text is set. Nothing here draws a second time while an index is stored, so the first draw is final for as long as the store remembers it.

That persistence is right for a rebuilt view, because a question that changes by itself under the user would be confusing. The gap is that the user has no say in it. With an index of 2 stored, every rebuild shows `question[2]`, however badly that question suits the person. What I want is a deliberate way to ask for another one, while the passive rebuild keeps behaving as it does.

The question text is the natural control. `mTextView` already exists, only displays text here, and is what the user wants to change. A separate button would need a layout resource and a label, which is more than this small option needs. The cost is that the tap is not advertised on the screen; a visual hint can come later with the layout, and I accept that for now.

I give the text its own small listener instead of sending it through the fragment's shared `onClick`. The comment at the end of that method says it advances for any clicked view routed there. A tap on the question must never advance, so routing it there would need an early exit and would make that comment false. A separate listener keeps changing the question and answering it apart.

The draw needs some care. Calling `getRandomIndex(0, 3)` again could return the current index, and the tap would then seem to do nothing. Redrawing in a loop until the value differs would work, but it is not needed. I draw from one index fewer, 0 to 2, and add one when the result is at or above the current index. With 2 showing, the draws 0, 1 and 2 become 0, 1 and 3. With 0 showing they become 1, 2 and 3, and with 3 showing they stay 0, 1 and 2. Each other question is equally likely, and the result never leaves the range 0 to 3.

If the store somehow holds -1 at the moment of the tap, every draw is at or above it and gets shifted, giving 1, 2 or 3. That is still a valid index, so this case needs no branch of its own. The upper bound now matters in two draws, so I name it once as a constant instead of repeating the literal 3. I keep the bound at 3 and do not derive it from the array length, because the first draw should go on choosing from exactly the indices it uses today.

The stored answer is the part that is easy to miss. The five options are stored as 0 to 4, and the restore code presses the matching button when the value is not -1. Suppose the user answered 3, comes back, and swaps the question. If I changed only the text, the fourth option would still look chosen and the store would still hold 3 for a question the user never answered. So the swap sets `setSensitive_type(-1)`, the value the restore code already treats as no answer, and clears the highlight as well.

Clearing the highlight is what makes me reshape the restore code. The present switch can only press one button; it has no way to release any. I replace it with a helper that sets all five buttons from a single answer value, so 3 presses the fourth and releases the rest, while -1 releases them all. The restore and the swap then share one mapping. For a freshly built view the visible outcome is the same as with the switch: a value of 0 to 4 marks its option and -1 marks none.

There is a timing hazard around advancing. Picking an option stores the answer and then calls `mListener.onNext`. The activity creates this fragment through its `replaceFragment`, and fragment transactions are usually carried out slightly later, so a quick tap on the question could probably still arrive after the answer is stored. That tap would reset the answer to -1 while the test moves on to the next step. To prevent it, I remove the question's listener just before `onNext`. If the user comes back, the view is probably rebuilt, and building it attaches the listener again.

The question array is read once while the view is being set up and handed to the listener, so a tap does not have to look up resources again through the fragment. The store calls are the same getters and setters this screen already uses, and the new index is written in the same place as the first one. A rebuild after a swap therefore finds a value other than -1 and shows the swapped question. The file's opening comment says the index is drawn once, which stops being true, so I correct it too.

Nothing else around the question has to move. The habit index and habit answer are still set to -1 while the view is built, right after the question is set up, so a swap has no reason to touch them. The activity's `newInstance(isDashBoard, "")` call is unaffected, since no new argument is involved.

A test should start from each index from 0 to 3, tap the question many times, and check that the stored index always changes, stays within 0 to 3, and matches the text shown. Another should store an answer of 3, swap, and expect -1 with no option pressed, then rebuild the view and expect the swapped question again. A last one should pick an option, tap the question straight afterwards, and check that both the answer and the index are still the ones chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows one of a random set of sensitivity questions and records the answer, chosen from five
- * option buttons, in the shared SimpleSkinTestStore. The question index is drawn once and kept in
- * the store, so a rebuilt view shows the same question. Each time the view is built, the
+ * option buttons, in the shared SimpleSkinTestStore. The question index is kept in the store, so a
+ * rebuilt view shows the same question. It is drawn for the first view and again whenever the user
+ * taps the question, which also drops the answer given so far. Each time the view is built, the
  * extra-habit step's stored question and answer are reset to -1, so that step draws a new
  * question. Picking an option stores 0 to 4 by button order and asks the host listener to advance
  * to ETC_HABIT_STEP.
@@ -32,6 +33,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Highest index drawn from sensitive_question_array; the lowest is 0.
+     */
+    private static final int LAST_QUESTION_INDEX = 3;
+
+    /**
      * Dashboard flag from the arguments, handed to the close view; false when no arguments were
      * set.
      */
@@ -107,15 +113,23 @@
 
         // A stored index of -1 means no question was picked yet; otherwise the same question is
         // shown again.
-        String[] question = getResources().getStringArray(R.array.sensitive_question_array);
+        final String[] question = getResources().getStringArray(R.array.sensitive_question_array);
         if(SimpleSkinTestStore.getInstance().getSensitive_random_index() != -1){
             mTextView.setText(question[SimpleSkinTestStore.getInstance().getSensitive_random_index()]);
         } else {
-            // getRandomIndex(0, 3) calls nextInt(4), so the index is 0, 1, 2 or 3.
-            int index = getRandomIndex(0,3);
+            // Both ends are included, so the index is 0, 1, 2 or 3.
+            int index = getRandomIndex(0, LAST_QUESTION_INDEX);
             SimpleSkinTestStore.getInstance().setSensitive_random_index(index);
             mTextView.setText(question[index]);
         }
+        // Tapping the question swaps it. This does not go through the fragment's onClick, which
+        // would advance to the next step.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnotherQuestion(question);
+            }
+        });
         // Resetting the next step here means a new pass through this screen always gives the
         // extra-habit screen a new question and no stored answer.
         SimpleSkinTestStore.getInstance().setHabit_random_index(-1);
@@ -140,27 +154,8 @@
             }
         });
 
-        // Restores the earlier answer by pressing the matching button: 0 is the first option and 4
-        // the fifth; -1 marks none.
-        if(SimpleSkinTestStore.getInstance().getSensitive_type() != -1){
-            switch (SimpleSkinTestStore.getInstance().getSensitive_type()){
-                case 0:
-                    mSensitiveBtn1.setPressed(true);
-                    break;
-                case 1:
-                    mSensitiveBtn2.setPressed(true);
-                    break;
-                case 2:
-                    mSensitiveBtn3.setPressed(true);
-                    break;
-                case 3:
-                    mSensitiveBtn4.setPressed(true);
-                    break;
-                case 4:
-                    mSensitiveBtn5.setPressed(true);
-                    break;
-            }
-        }
+        // Restores the earlier answer, if there is one.
+        markAnswer(SimpleSkinTestStore.getInstance().getSensitive_type());
 
     }
 
@@ -172,6 +167,39 @@
         Random r = new Random();
 
         return r.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Swaps the question on screen for a different one of the set. The answer stored so far belongs
+     * to the old question, so it is dropped together with its mark.
+     */
+    private void showAnotherQuestion(String[] question) {
+        int current = SimpleSkinTestStore.getInstance().getSensitive_random_index();
+
+        // Draws from one index fewer and steps over the current one, so the same question never
+        // comes up again and the others stay equally likely.
+        int index = getRandomIndex(0, LAST_QUESTION_INDEX - 1);
+        if (index >= current) {
+            index++;
+        }
+
+        SimpleSkinTestStore.getInstance().setSensitive_random_index(index);
+        mTextView.setText(question[index]);
+
+        SimpleSkinTestStore.getInstance().setSensitive_type(-1);
+        markAnswer(-1);
+    }
+
+    /**
+     * Shows the button of the given answer as pressed and releases the others: 0 is the first
+     * option and 4 the fifth; -1 marks none.
+     */
+    private void markAnswer(int type) {
+        mSensitiveBtn1.setPressed(type == 0);
+        mSensitiveBtn2.setPressed(type == 1);
+        mSensitiveBtn3.setPressed(type == 2);
+        mSensitiveBtn4.setPressed(type == 3);
+        mSensitiveBtn5.setPressed(type == 4);
     }
 
     /**
@@ -223,6 +251,8 @@
         // Advances for any clicked view routed here, after the answer above is stored; a null
         // listener after detach skips navigation.
         if (mListener != null) {
+            // A late tap on the question must not drop the answer that was just stored.
+            mTextView.setOnClickListener(null);
             mListener.onNext(SimpleSkinTestStep.ETC_HABIT_STEP);
         }
     }
